The unaudit check for MRO orders decides which bills to block by comparing bill numbers. It finds the rows referenced by open circuit-breaker entries and then refuses every bill in the batch that has one of those rows' numbers. Another bill that happens to share the number is refused too, even if none of its own rows is referenced. The message also does not say which error-proofing records are holding the order open, so the user has to search for them. Only bills whose own rows are referenced should be blocked, and the message should name the blocking records.

Today the validator works in two stages joined by a bill number. First it gathers the tree-entry row ids of every batch bill whose entitytype is pom_mroorder. Then it loads the pom_mroeleccontrol records whose ON entries reference any of those ids through entryentity.mulorderno. For every reference that lands on a collected id, it stores fbasedataid.getString("headbillno") in cbOrderNo. At the end it walks the whole batch again and refuses any bill whose getBillNo() is in that set.

The weakness is the join on numbers. The row ids are exact, and the validator knows which batch bill each one came from while it is collecting them, but it throws that knowledge away. It then recovers the owner through a bill number read off the referenced base data. The final loop covers every data entity, including those skipped in the first loop because their entitytype is not pom_mroorder. So any batch bill whose number equals a recorded headbillno is refused, whether or not its rows are referenced. The existing comment above the final check admits as much. The lookup also depends on headbillno being filled on the loaded reference object, while the select list only names entryentity.mulorderno.

The second gap is the message. "下游断路器分录存在打开状态，不允许反审核" tells the user that some downstream entry is open, but not where. The loaded pom_mroeleccontrol objects already include billno, because it is in the select list, so the information is available and is simply dropped.

My plan is to keep the owner of each row from the start. In the collecting loop, next to ids.add, I put each row pk into a map from pk to its ExtendedDataEntity. I keep the ids set as it is, because the QFilter on entryentity.mulorderno.fbasedataid still needs a plain collection of ids, and I do not want to change the query. I replace cbOrderNo, a set of bill numbers, with a map from the owning ExtendedDataEntity to the set of error-proofing record numbers that block it. When a referenced pk is found in the owner map, I add the current record's billno to that owner's set. The reporting loop then looks each data entity up in this map and writes one message per blocked bill, with the record numbers joined in.

I considered another route: keep the number match and make it stricter, for example by also checking entitytype in the final loop. That would not help two pom_mroorder bills that share a number, and it would still depend on headbillno. Attributing through the row pk avoids the question entirely, because a row id belongs to exactly one bill. The pk handling stays as it is now. The value is unboxed to long and boxed again for the lookup, and the map keys are the same Long objects that getPkValue returned during collection, so equality behaves as the existing contains does. I keep that comment and it stays true.

Edge cases: a record can reference the same order from several ON entries, or reference several rows of one order. Because the values are a set, the record number appears once, and the bill still gets a single message, as it does today. I use a TreeSet so the listed numbers come out in a stable sorted order. A record whose billno is null would break the TreeSet, so in that case I fall back to the record's pk as text, which still identifies it. Entries that are not ON are still skipped before any reference is examined. The early return when nothing is blocking stays, now tested on the new map.

Example one: the batch holds bill A, a pom_mroorder numbered MO-001 with row 101, and bill B, of another entity type, also numbered MO-001. Record EC-01 has an ON entry referencing 101. Now cbOrderNo becomes {MO-001}, assuming headbillno is filled, and both A and B get the generic message. With the change, only A is refused, with the message ending in EC-01, and B passes. Example two: bill C, row 201, is referenced by ON entries of EC-02 and EC-05. Today C gets the generic message once. Afterwards it gets one message listing EC-02, EC-05.

Since the message text changes, I give it a new resource key, MROOrderUnAuditCBValidator_1, with a %s placeholder filled through String.format. The old key is no longer used by this class. The new text keeps the original sentence and appends the record list, so existing wording stays recognisable. A translation for the new key probably still has to be provided in the resource bundles. Until then ResManager falls back to the Chinese default given in the call.

The file header comment and two inline comments describe the bill-number matching, so I rewrite them to describe the row-based attribution. The comment about bills of other entity types now says such bills are never blocked, which is what the code does. The imports gain HashMap, Map and TreeSet.

A test should pin down three things. The same-number case: one referenced pom_mroorder bill and an unreferenced bill with an equal billno, where only the first gets an error. The multi-record case: one bill referenced by two ON records, where exactly one error names both record numbers in sorted order. The status case: a record whose only reference to the bill sits on an entry that is not ON, where no error appears even though the record is loaded because another of its entries is ON.

@@ -1,13 +1,17 @@
 /*
- * Collects the tree-entry row ids of every pom_mroorder bill in the batch. It then loads the
- * pom_mroeleccontrol records that reference those rows from an ON entry and turns each matching
- * reference into the referenced row's bill number. A batch bill whose number is in that set gets
- * one error, however many references point to it. The check is not tied to an operation key.
+ * Collects the tree-entry row ids of every pom_mroorder bill in the batch, remembering which batch
+ * bill owns each row. It then loads the pom_mroeleccontrol records that reference those rows from
+ * an ON entry and attributes each matching reference to the owning batch bill. A blocked bill gets
+ * one error naming the blocking record numbers, however many references point to it. The check is
+ * not tied to an operation key.
  */
 package kd.mmc.pom.opplugin.mro.validator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,9 +33,11 @@
     }
 
     private void validateCBToolStatus() {
-        // Rows of bills with another entity type are not collected, so such bills cannot be
-        // blocked through their own rows.
+        // Rows of bills with another entity type are not collected, so such bills are never
+        // blocked by this check.
         Set<Object> ids = new HashSet<>(8);
+        // Owning batch bill of every collected row, used to attribute references exactly.
+        Map<Object, ExtendedDataEntity> rowOwners = new HashMap<>(8);
         for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             String entitytype = dataEntity.getString("entitytype");
@@ -39,6 +45,7 @@
                 DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection("treeentryentity");
                 for (DynamicObject row : entry) {
                     ids.add(row.getPkValue());
+                    rowOwners.put(row.getPkValue(), extendedDataEntity);
                 }
             }
         }
@@ -49,9 +56,14 @@
             // only the listed fields are loaded.
             filter.and(new QFilter("entryentity.mulorderno.fbasedataid", QCP.in, ids));
             DynamicObject[] pom_mroeleccontrols = BusinessDataServiceHelper.load("pom_mroeleccontrol", "id,billno,entryentity.cbtoolstatus,entryentity.mulorderno", filter.toArray());
-            Set<String> cbOrderNo = new HashSet<>(8);
+            // Blocking error-proofing record numbers per batch bill whose own rows are referenced.
+            Map<ExtendedDataEntity, Set<String>> blockingRecords = new HashMap<>(8);
             // 获取电子防错数据对应的工单分录id，若与当前工单分录id一致，则记录该工单单号
             for (DynamicObject row : pom_mroeleccontrols) {
+                String recordNo = row.getString("billno");
+                if (recordNo == null) {
+                    recordNo = String.valueOf(row.getPkValue());
+                }
                 DynamicObjectCollection entryentity = row.getDynamicObjectCollection("entryentity");
                 for (DynamicObject entry : entryentity) {
                     // A record is loaded when any of its entries is ON; only its ON entries block.
@@ -64,25 +76,26 @@
                         // The pk is unboxed to long and boxed again for contains, so it compares
                         // equal to the Long row ids gathered above.
                         long pkValue = (Long) fbasedataid.getPkValue();
-                        if (ids.contains(pkValue)) {
-                            // The head bill number of the referenced row is stored, not its id, so
-                            // the final match is by bill number.
-                            cbOrderNo.add(fbasedataid.getString("headbillno"));
+                        ExtendedDataEntity owner = rowOwners.get(pkValue);
+                        if (owner != null) {
+                            // The referenced row is attributed to the batch bill that owns it, so
+                            // only that bill is blocked; the record number is kept for the message.
+                            blockingRecords.computeIfAbsent(owner, k -> new TreeSet<>()).add(recordNo);
                         }
                     }
                 }
             }
 
             // Nothing is reported when no ON entry references these rows.
-            if(cbOrderNo.isEmpty()) return;
+            if(blockingRecords.isEmpty()) return;
             //防错工单：当前工单在下游断路器分录中存在打开状态时，不允许反审核并提示：下游断路器分录存在打开状态，不允许反审核
             for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
-                String billNo = extendedDataEntity.getBillNo();
-                // Matching by number alone means every batch bill with a recorded number is
-                // refused, with one message per bill.
-                if (cbOrderNo.contains(billNo)) {
-                    String errormsg = ResManager.loadKDString("下游断路器分录存在打开状态，不允许反审核", "MROOrderUnAuditCBValidator_0", "mmc-pom-opplugin", new Object[0]);
-                    this.addErrorMessage(extendedDataEntity, errormsg);
+                Set<String> recordNos = blockingRecords.get(extendedDataEntity);
+                // Only bills whose own rows are referenced are refused, with one message per bill
+                // naming the blocking error-proofing records.
+                if (recordNos != null) {
+                    String errormsg = ResManager.loadKDString("下游断路器分录存在打开状态，不允许反审核，防错记录：%s", "MROOrderUnAuditCBValidator_1", "mmc-pom-opplugin", new Object[0]);
+                    this.addErrorMessage(extendedDataEntity, String.format(errormsg, String.join(", ", recordNos)));
                 }
             }
         }
